The status editor's colour test makes a single pick from each list and sets the border slider once. It never checks that a second choice takes over from the first. An editor that keeps the first tint, keeps the first background, or never narrows an already drawn border would still pass. The test should also cover a change of mind on the tint, the border width and the background.

Right now `colourListsTintBorderSetBorderPaintAndBackground` clicks row 2 of `borderColorRecycler` once it has placed a sticker. It then asserts that `galleryImage` carries a SRC_ATOP `PorterDuffColorFilter` of `colors[2]`. Next it picks row 3 of `filterRecycler` and sets `seekborder_custom` to 7. It reads the drawn picture and expects `colors[3]` at x 6 and white at x 7, both at mid-height. Last, it clicks row 4 of `colorRecycler` and expects a `ColorDrawable` of `colors[4]`. Every check comes right after the first and only choice. Each list's listener could therefore apply a colour only while nothing is set, and the test would not notice. The slider could also only ever widen the border and the test would still pass. A user who changes their mind is the common case, so the test should cover it.

I am sharpening the existing method rather than writing a new one. The state these checks need is already built there: a placed sticker, a picked border paint colour, and a drawn border. The check for a repeated tint pick goes straight after the first tint assertion. It clicks row 4 and expects the filter to become `colors[4]` in SRC_ATOP mode. The slider and background checks sit next to each other at the end of the method, so they go in one place. The slider moves to 3 and the picture is drawn again through `Flow.drawn`. Then a second background pick on row 1 must replace `colors[4]`.

A repeated pick proves nothing if the two colours happen to match. So before each second pick I assert that the two palette entries differ, using `assertTrue(colors[2] != colors[4])` and `assertTrue(colors[4] != colors[1])`. That keeps the test from passing without testing anything should the palette change. I stay on rows 0 to 4, which the method already uses, so I don't rely on the palette being any longer than the test already assumes. No new imports are needed: `assertTrue`, `PorterDuffColorFilter`, `SeekBar` and `ColorDrawable` are all imported already.

For the border I follow the rule the existing comment gives: width n covers x 0 to n−1. With the slider at 7, x 6 is `colors[3]` and x 7 is white. With the slider then at 3, x 2 must still be `colors[3]`, and x 3 must be white. I also check that x 6, which was border colour a moment ago, is now white. That is the pixel that shows the old, wider stroke is not left behind. `picture` is reassigned rather than redeclared, and the border paint colour stays `colors[3]` because no new filter row is clicked.

The existing assertions stay exactly as they are. These are extra cases after each one. The file header's description of the second test still holds: it checks border tint, border paint and width, and background.

@@ -98,6 +98,11 @@
         Flow.row(edit.borderColorRecycler, 2).performClick();
         // The expected filter is colors[2] applied in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP), edit.galleryImage.getColorFilter());
+        // Picking another border colour replaces the tint rather than keeping the first one. The
+        // two colours must differ, or the check would pass without proving anything.
+        assertTrue(colors[2] != colors[4]);
+        Flow.row(edit.borderColorRecycler, 4).performClick();
+        assertEquals(new PorterDuffColorFilter(colors[4], PorterDuff.Mode.SRC_ATOP), edit.galleryImage.getColorFilter());
 
         // The filter list picks the border paint's colour, which the border slider applies.
         Flow.row(edit.filterRecycler, 3).performClick();
@@ -110,8 +115,20 @@
         assertEquals(colors[3], picture.getPixel(6, picture.getHeight() / 2));
         assertEquals(0xFFFFFFFF, picture.getPixel(7, picture.getHeight() / 2));
 
+        // Moving the slider down again narrows the border: a width of 3 covers x 0 to 2 only, so
+        // x 3 and the old border pixel at x 6 are white again.
+        ((SeekBar) edit.findViewById(R.id.seekborder_custom)).setProgress(3);
+        picture = Flow.drawn(edit.frameContainer);
+        assertEquals(colors[3], picture.getPixel(2, picture.getHeight() / 2));
+        assertEquals(0xFFFFFFFF, picture.getPixel(3, picture.getHeight() / 2));
+        assertEquals(0xFFFFFFFF, picture.getPixel(6, picture.getHeight() / 2));
+
         // The background list colours the picture's background.
         Flow.row(edit.colorRecycler, 4).performClick();
         assertEquals(colors[4], ((ColorDrawable) edit.frameContainer.getBackground()).getColor());
+        // A later pick replaces the background colour; again the two colours must differ.
+        assertTrue(colors[4] != colors[1]);
+        Flow.row(edit.colorRecycler, 1).performClick();
+        assertEquals(colors[1], ((ColorDrawable) edit.frameContainer.getBackground()).getColor());
     }
 }
